The shared receipt does not say when an operation happened or give any reference for it. A member who receives several receipts on WhatsApp cannot tell them apart or quote one to an agent. The receipt should show the operation's date and reference whenever the data provides them.

The shared text starts with a header line naming a deposit or a withdrawal, then the amount from montant and the tontine from numero, and ends that line with a full stop. After that come the stamp line, but only for deposits with a non-blank tampon, then the balance rows from apres and a signature cut to 12 characters. Nothing in this sequence reads a date or any identifier for the operation. Two deposits of the same amount on the same tontine therefore produce texts that differ only in their stamp, balance and signature lines, and sometimes not even there.

I want two optional lines right after the header sentence: the date and then the reference. They are read from the receipt JSON under the keys "date" and "reference". Like numero and tampon, they go through ScreenDataLoader.optStringOrEmpty, and each line is skipped when its value is blank. Both lines follow the same pattern: a localized label, then a value, and nothing at all when the value is blank. So I use one small private static helper that takes the builder, the receipt, the key and the French and English labels. Writing two more copies of the isBlank block would repeat the tampon pattern twice. The tampon block stays as it is, because it also depends on isDeposit.

Edge cases: when a key is missing, optStringOrEmpty probably gives an empty string, so the line is left out and the text is the same as today. Both lines are added for deposits and withdrawals alike. The labels keep the file's habit of a space before the colon in French and none in English. Nothing reaches a server or saved data. The JSON is only read, and the only caller builds the task from a context, the transaction and the deposit flag, which do not change.

Example: an English deposit of montant 5000 on numero "T12" with date "2024-05-03" and no reference. Today the text begins with the header sentence ending in "on tontine T12." and the balance rows follow. With the change, "\nDate: 2024-05-03" comes right after that full stop, and no reference line appears. A receipt without either key produces exactly the current text. A test should check both of these cases, and also that a blank "reference" adds nothing.

@@ -78,6 +78,10 @@
                     builder.append(Strings.localized(" sur la tontine ", " on tontine "));
                     builder.append(ScreenDataLoader.optStringOrEmpty("numero", receipt));
                     builder.append(".");
+                    // The operation date and reference follow when present, so that receipts can
+                    // be told apart. Blank values add nothing.
+                    appendOptionalLine(builder, receipt, "date", "\nDate : ", "\nDate: ");
+                    appendOptionalLine(builder, receipt, "reference", "\nRéférence : ", "\nReference: ");
                     // The stamp line appears only for deposits with a non-blank tampon. For
                     // example, tampon "AB" adds "\nStamp: AB".
                     if (isDeposit && !StringUtils.isBlank(ScreenDataLoader.optStringOrEmpty("tampon", receipt))) {
@@ -120,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Appends the localized label and the value stored under key, unless the value is blank.
+     */
+    private static void appendOptionalLine(StringBuilder builder, JSONObject receipt, String key, String french, String english) {
+        String value = ScreenDataLoader.optStringOrEmpty(key, receipt);
+        if (!StringUtils.isBlank(value)) {
+            builder.append(Strings.localized(french, english));
+            builder.append(value);
+        }
+    }
 }
